The drop-off screen test plays a single story: the dispatcher changes the destination, then the note, and then the driver drops off. Nothing covers those two changes arriving in the other order, or a trip the dispatcher never touches. The test also does not notice if the drop reaches the server before the driver confirms the dialog, or if it is sent twice. Please cover these cases, since a lost note or a premature or doubled drop would affect a real trip and its fare. Every existing check must stay, and the app itself must not change.

The present test is one long scenario. It pushes updateDestinationMD for booking 1003, waits for a notification, checks the address view, and pushes editBooking with the note "Gate B". It then checks the address again and taps the drop-off button. That is a good end-to-end story, but each step is only ever seen with the earlier ones already done. Two things a dispatcher and a driver will plausibly do are never exercised: the note changing before the destination, and a drop-off with no dispatcher change at all.

The order matters because both pushes concern the same stored booking. The scenario shows that editing the note does not undo a destination set earlier. It says nothing about the reverse, where moving the destination could write back a booking that lacks the new note. With the present lines such a fault passes, because the destination push always comes first and there is no changed note to lose yet.

The confirmation step has a gap of its own. The test taps btnDropOff, answers the dialog with its positive button and waits for PendingReceiptFragment, and only afterwards reads the first recorded "drop". Suppose the app sent the drop on the tap and treated the dialog as decoration. The recorded list would hold one entry before the answer, the test would carry on, and the later check of the address against "700 14th St NW, Washington, DC 20005" would still pass. I want the list to be empty between the tap and the answer, so that this input fails right there.

A doubled drop slips through in a similar way. If the server records two entries, get(0) returns the first and the second is never looked at. Requiring the size to be 1 before reading the entry turns that case into a comparison of 1 with 2, which fails. I put this in the long scenario as well as in the new untouched trip, since a duplicate could come from either path.

I considered stretching the existing scenario with a second note and a second move. That would cover the other order only after the first order had already run, so the booking would not be in its original state, and a failure would be harder to place. Separate tests that each begin with a fresh signed-in run are clearer. The long scenario stays because it is the only one that ties both changes to the final fare.

Two tests would otherwise repeat the same long JSON strings and the same view lookup, so I share those. The pushed address becomes one constant that is also used to build the destination payload, which means the text sent and the text expected cannot drift apart. The payloads keep their fields and values: the book id is still "1003", the zip code "20007", and the edit id "e1". Tapping, checking that nothing has gone out, confirming and waiting belong together in one helper, so every drop-off in this class gets the stricter check.

Notifications need some care in the reversed order. The existing notice helper takes the last element of the list from getAllNotifications, and its comment calls that the one shown last. I do not want to assume that the list follows posting order when the two kinds arrive the other way round, because the shadow may well arrange them by something else. With a single notification, notice is unambiguous, so I use it after the note push. After the destination push I instead ask whether any notification carries "The dispatcher changed the destination.", which holds wherever that entry stands.

For the reversed case I first check that there are no notifications, then remember the address the screen shows for the booking as it was launched. After the note push I wait for the stored "Gate B", exactly one notification and an ack, and the address must equal the remembered one. After the destination push I wait for two notifications. The address must then be "3303 Water St NW, Washington, DC 20007" and the stored note must still be "Gate B". If the move wiped the note, the last comparison would fail with whatever was left in its place.

The untouched trip launches, drops off and checks the one recorded drop. Its address must be the geocoded "700 14th St NW, Washington, DC 20005", its distance must lie within 100 of 5400, and the stored booking must have status 4. This shows that the geocoded place and the route do not depend on a destination push having happened first. I leave the fare to the long scenario, where the formula is spelled out: at exactly 5400 metres it gives 3.5 + 7.56 + 3.5, or 14.56, with a tolerance of 0.2.

The waits keep using Jobs.until with conditions on observable effects, so no fixed delays come in. One immediate check is the empty "drop" list after the tap. It catches a drop that has been recorded by that moment, but one sent in the background and arriving later could escape it. The size check covers part of that remainder, because a premature drop followed by a confirmed one makes two entries.

The class comment describes only the single sequence, so it has to mention the reversed pushes and the drop-off without any push. No production code is involved. The assumption I would still check on a first run is that the destination handler really preserves the note. If it does not, the new test has found a fault in the app, and the expectation should stand.

@@ -3,7 +3,8 @@
  * the destination and then the note over the socket, and then drops off. It checks the
  * notifications and the acknowledgement those pushes cause. It also checks that the drop sent to
  * the server carries the place and route distance from the server's map provider, and the stored
- * fare and status afterwards. A local Google APIs responder runs around each test.
+ * fare and status afterwards. Further tests send the two pushes in the other order, and drop off
+ * without any push. A local Google APIs responder runs around each test.
  */
 package com.mivitra.taxidriver.client.feature.drop;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DropOffFragmentTest {
 
+    /** The address the dispatcher moves the destination to. */
+    private static final String MOVED_TO = "3303 Water St NW, Washington, DC 20007";
+    /** The dispatcher's two changes to the booking on board, as pushed over the socket. */
+    private static final String MOVE = "{\"bookId\": \"1003\", \"destination\": {\"address\": \"" + MOVED_TO + "\","
+            + " \"geo\": [-77.066, 38.9025], \"zipCode\": \"20007\"}}";
+    private static final String NOTE_EDIT = "{\"id\": \"e1\", \"info\": {\"bookId\": \"1003\", \"dt\": {\"request\": {\"note\": \"Gate B\"}}}}";
+
     @Before
     public void googleApis() throws Exception {
         GoogleApisResponder.start();
@@ -55,6 +63,24 @@
         return shadowOf((NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Whether any notification has this text, wherever it stands in the list. */
+    private static boolean noticed(AppRun run, String text) {
+        return notices(run).stream().anyMatch(shown -> text.equals(shadowOf(shown).getContentText().toString()));
+    }
+
+    /** The address the drop-off screen shows. */
+    private static String address(AppRun run) {
+        return ((TextView) run.host.top().findViewById(R.id.tvAddressToPickUp)).getText().toString();
+    }
+
+    /** Drops off; nothing may go to the server until the dialog's positive button confirms it. */
+    private static void dropOff(AppRun run) throws Exception {
+        run.tap(R.id.btnDropOff);
+        assertTrue(run.server.received("drop").isEmpty());
+        run.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        Jobs.until(run, () -> Jobs.screen(run) instanceof PendingReceiptFragment);
+    }
+
     /** The text of the notification shown last. */
     private static String notice(AppRun run) {
         List<Notification> shown = notices(run);
@@ -69,13 +95,12 @@
             assertTrue(Jobs.screen(run) instanceof DropOffFragment);
 
             // on the way the dispatcher moves the destination, then edits the booking's note
-            run.server.push("updateDestinationMD", "{\"bookId\": \"1003\", \"destination\": {\"address\": \"3303 Water St NW, Washington, DC 20007\","
-                    + " \"geo\": [-77.066, 38.9025], \"zipCode\": \"20007\"}}");
+            run.server.push("updateDestinationMD", MOVE);
             // Waits for the first notification, which the destination push raises.
             Jobs.until(run, () -> !notices(run).isEmpty());
-            assertEquals("3303 Water St NW, Washington, DC 20007", ((TextView) run.host.top().findViewById(R.id.tvAddressToPickUp)).getText().toString());
+            assertEquals(MOVED_TO, address(run));
             assertEquals("The dispatcher changed the destination.", notice(run));
-            run.server.push("editBooking", "{\"id\": \"e1\", \"info\": {\"bookId\": \"1003\", \"dt\": {\"request\": {\"note\": \"Gate B\"}}}}");
+            run.server.push("editBooking", NOTE_EDIT);
             // Waits for all three effects of the edit together: the stored note, a second
             // notification and the app's ack.
             Jobs.until(run, () -> "Gate B".equals(SqlPersistentStore.getInstance(run.app).getBook().getNote()) && notices(run).size() == 2
@@ -85,17 +110,14 @@
             assertEquals("Gate B", SqlPersistentStore.getInstance(run.app).getBook().getNote());
             assertEquals("Booking #1003 was changed by the dispatcher.", notice(run));
             // Editing the note leaves the destination the dispatcher set earlier.
-            assertEquals("3303 Water St NW, Washington, DC 20007", ((TextView) run.host.top().findViewById(R.id.tvAddressToPickUp)).getText().toString());
+            assertEquals(MOVED_TO, address(run));
 
-
-            run.tap(R.id.btnDropOff);
-            // Confirms the drop-off dialog with its positive button.
-            run.answerDialog(DialogInterface.BUTTON_POSITIVE);
-            Jobs.until(run, () -> Jobs.screen(run) instanceof PendingReceiptFragment);
+            dropOff(run);
 
             assertTrue(Jobs.screen(run) instanceof PendingReceiptFragment);
             // Google's web API denies a client with no key; the dispatch server's map provider answers
             assertTrue(run.server.actions().containsAll(java.util.Arrays.asList("api/mapProvider/geoCoding", "api/mapProvider/directions")));
+            assertEquals(1, run.server.received("drop").size());
             JsonNode drop = run.server.received("drop").get(0);
             // The drop address is the geocoded place, not the destination the dispatcher pushed.
             assertEquals("700 14th St NW, Washington, DC 20005", drop.path("address").asText());
@@ -108,4 +130,38 @@
             assertEquals(3.5 + 1.4 * drop.path("distanceGG").asDouble() / 1000 + 3.5, receipt.getFare(), 0.2);
         }
     }
+
+    @Test
+    public void destinationMovedAfterTheNoteWasEditedKeepsTheNote() throws Exception {
+        try (AppRun run = Jobs.onBoard(new AppRun("sugucabs").signedIn())) {
+            Jobs.launch(run, 38.8990, -77.0319);
+            assertTrue(notices(run).isEmpty());
+            String booked = address(run);
+
+            run.server.push("editBooking", NOTE_EDIT);
+            Jobs.until(run, () -> "Gate B".equals(SqlPersistentStore.getInstance(run.app).getBook().getNote()) && notices(run).size() == 1
+                    && !run.server.received("ack").isEmpty());
+            assertEquals(booked, address(run));
+            assertEquals("Booking #1003 was changed by the dispatcher.", notice(run));
+
+            run.server.push("updateDestinationMD", MOVE);
+            Jobs.until(run, () -> notices(run).size() == 2);
+            assertEquals(MOVED_TO, address(run));
+            assertTrue(noticed(run, "The dispatcher changed the destination."));
+            assertEquals("Gate B", SqlPersistentStore.getInstance(run.app).getBook().getNote());
+        }
+    }
+
+    @Test
+    public void dropOffWithoutDispatcherChangesSendsOneDropWithTheGeocodedPlaceAndRoute() throws Exception {
+        try (AppRun run = Jobs.onBoard(new AppRun("sugucabs").signedIn())) {
+            Jobs.launch(run, 38.8990, -77.0319);
+            dropOff(run);
+            assertEquals(1, run.server.received("drop").size());
+            JsonNode drop = run.server.received("drop").get(0);
+            assertEquals("700 14th St NW, Washington, DC 20005", drop.path("address").asText());
+            assertEquals(5400, drop.path("distanceGG").asDouble(), 100);
+            assertEquals(4, SqlPersistentStore.getInstance(run.app).getBook().getStatus());
+        }
+    }
 }
